The product list screen handles the address in `EXTRA_SOURCE_URI` unreliably. The itrc and utrc campaign values are tracked again every time the screen is recreated, for example after a rotation, so one visit counts several times. The screen also crashes when the address arrives as text instead of a `Uri`, or when it is an opaque address such as `about:blank`.

A launch should count at most once per campaign value. A text address should work like the equivalent `Uri`, and an opaque address or an extra of any other type should record nothing and not crash.

`onCreate` reads `EXTRA_SOURCE_URI` twice, and the two reads make different assumptions. The toolbar check calls `toString()` on whatever `get` returns, so it accepts any type and turns a missing extra into the text "null". The campaign block fetches the same extra again and casts it with `as Uri?`, which accepts only a `Uri` or null. Nothing in that block looks at `savedInstanceState`, so it runs on every creation of the activity.

The repeated tracking follows from how Android recreates an activity. After a rotation, or after the system restores a killed process, the new instance receives the same intent, so the same query values are found and reported again. Campaign numbers exist to count visits, so this inflates them silently. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a restore after process death recreates it in any case.

The two crashes come from the same block. A `String` extra passes the toolbar check and then fails at the cast with a `ClassCastException`. An opaque `Uri` gets through the cast, but `getQueryParameter` throws an `UnsupportedOperationException` for any URI that is not hierarchical. In both cases the whole screen goes down over a value that is only needed for analytics.

I want one read whose result serves both purposes. A small private function, `readProductListUri`, returns a `Uri` extra as it is, parses a `String` with `Uri.parse`, and returns null for anything else, including a missing extra. Changing only the cast to `as? Uri` would stop the `ClassCastException`, but a text address would then style the toolbar and lose its campaign values without a trace. Parsing the text keeps the two uses in agreement. `Uri.parse` keeps the text it is given, so the "exploreproducts" check sees the same characters as before.

For the repeated tracking, I run the campaign block only when `savedInstanceState` is null, which is the platform's own sign of a first creation. A flag stored in the instance state would give the same answer with more code, and a field on the activity would not survive recreation at all. Removing the query values from the intent would also work, but it would alter data that the base class probably reads. The toolbar styling has to stay outside this condition, because a recreated activity has a fresh view hierarchy that needs styling again.

For opaque addresses, I filter with `isHierarchical` before any query value is read. Catching the exception would work too, but it would hide the reason. Relative addresses and the empty text count as hierarchical, so they reach the query lookup normally and simply yield nothing when the parameters are absent.

Take a `Uri` whose text is `exploreproducts?itrc=A1`, and rotate the screen twice in a setup where rotation recreates it. Today `onCreate` runs three times and A1 is tracked three times; with the new condition it is tracked once, while the toolbar is styled all three times. Take the plain text `exploreproducts?utrc=B2`: today the check for "exploreproducts" succeeds and the cast then throws, whereas now the text is parsed and B2 is tracked. A `Uri` of `about:blank` throws at the first `getQueryParameter` call today, and afterwards it skips tracking and `onCreate` carries on.

Tests should pin down those three inputs, plus a missing extra and an extra of an unrelated type such as an integer, which should leave the toolbar unstyled and record nothing. The recreation test should use a non-null `savedInstanceState` and check both that no campaign is recorded and that the toolbar is still styled. `super.onCreate` runs first and probably uses the same extra to load the page, so it still has to be checked that it tolerates a text address. The opening comment describes two reads of the extra, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product list web page in an OAOWebKitActivity subclass, adjusting theme, drawer,
  * toolbar and menu to the session and the intent extras. onCreate reads the EXTRA_SOURCE_URI extra
- * twice: first to restyle the toolbar when the URI text contains "exploreproducts", then to pass
- * its itrc and utrc query values to campaign tracking. The theme depends on sessionInfo and
+ * once, accepting a Uri or its text. It restyles the toolbar when that text contains
+ * "exploreproducts" and, on the first creation only, passes the itrc and utrc query values to
+ * campaign tracking. The theme depends on sessionInfo and
  * customer rules, and the drawer is hidden when EXTRA_BACK_NAVIGATION is set. Choosing STORIES in
  * the side panel replaces this screen instead of using the base handling.
  */
@@ -66,13 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        // If the extras or the extra are missing, the null becomes the text "null". That fails the
-        // contains check and leaves the toolbar unstyled.
-        if (bundle?.get("EXTRA_SOURCE_URI")
-                .toString()
-                .contains("exploreproducts")
-        ) {
+        val sourceUri = readProductListUri()
+        // Without a usable source URI there is nothing to match, so the toolbar stays unstyled.
+        // A recreated activity has new views, so the styling is applied on every creation.
+        if (sourceUri?.toString()?.contains("exploreproducts") == true) {
             val typeface =
                 ResourcesCompat
                     .getFont(this, R.font.default_font_medium)
@@ -89,9 +87,11 @@
                 getString(R.string.systemaccess_targeted_offers_products_title)
             )
         }
-        intent.extras?.let { bundle ->
-            val uri = bundle["EXTRA_SOURCE_URI"] as Uri?
-            uri?.let {
+        // A recreated activity receives the same intent again, so only the first creation counts as
+        // a campaign visit.
+        if (savedInstanceState == null) {
+            // getQueryParameter throws on an opaque URI such as about:blank, so those are skipped.
+            sourceUri?.takeIf { uri -> uri.isHierarchical }?.let {
                 // Each tracking call fires only when its query value is non-empty, so a URI with
                 // neither itrc nor utrc records nothing.
                 val itrc = it.getQueryParameter("itrc")
@@ -108,6 +108,19 @@
             this,
             page = "products.list"
         )
+    }
+
+    /**
+     * Returns the address in EXTRA_SOURCE_URI, whether it was passed as a Uri or as text.
+     * A missing extra or one of any other type gives null.
+     */
+    private fun readProductListUri(): Uri? {
+        val source = intent.extras?.get("EXTRA_SOURCE_URI")
+        return when (source) {
+            is Uri -> source
+            is String -> Uri.parse(source)
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
